Every request that carries a correlation id also describes the device and build twice: once as a single combined app-info header, and again as a set of headers with one value each. Whoever builds the API client has no say in this, even when the server behind it reads only one form, or neither. Let the code that builds a client choose whether it sends both forms, only the combined header, only the separate ones, or none. The correlation id and authorization must go out as now in every case, and clients built as they are today must keep sending everything.

The header builder has one fixed outcome once token data and a correlation result are both there. It starts from a map holding Authorization, prepares a second map with the correlation id and the app-info headers, and merges the second into the first with a single putAll. Nothing between the null check and that merge looks at a preference, so every client sends the same set.

That set repeats itself. X-App-Info carries one long text with the Android version, the flavor, the phone, the build, the density and the screen resolution. Right after it come separate headers such as X-App-Info-Build and X-App-Info-Android-Version, which give parts of the same text again under their own names. The class comment counts nine app-info headers, so one is the combined text and eight are the separate ones.

Sending both is a sensible default when it is unknown which form a server reads, and I have no ground to drop either. For a client whose server reads only one form, though, the other is weight on each request that the builder of the client cannot take off. The same goes for a server that needs no device description at all: today the only way to lose those headers is for the correlation result to be null, and that loses x-correlation-id too.

So the need is a choice made once per client. Four outcomes cover it: both forms, the combined header alone, the separate headers alone, and neither. I model them as a nested enum, AppInfoDetail, with FULL, COMBINED, SEPARATE and NONE. Two boolean constructor parameters would express the same thing, but two bare true or false arguments at the end of an already long parameter list are easy to swap, while a named constant reads clearly where the client is built.

The choice belongs in the constructor rather than in a parameter of the header methods. The retry interceptor fetches its headers through extraHeaders with no argument, and it has no reason to know what a given server reads. A setter would also work, but the fields of this class are final, and a value that could change between two attempts of one request would be harder to reason about.

The existing constructor has to stay, because the dependency wiring builds the client through it. It keeps its seven parameters in the same order and hands them on with FULL, and the new eight-parameter constructor takes over the body. Both have the same visibility, and a Kotlin caller passing seven arguments still resolves to the old signature. The call to the superclass, the gate registration and the field assignments run as before, only one level down.

For the selection itself I see two routes. One is to build only the wanted pairs, which means turning the fixed array into something that grows and wrapping parts of it in conditions. The other is to leave the array alone and drop unwanted names from the second map just before it is merged. I take the second. The values are still gathered for headers that are then dropped, but that amounts to reading build constants and screen metrics, and the list of headers remains in one piece.

Dropping by name needs a rule that does not drift from the list. Rather than repeating eight names inside the enum, I use the naming that is already there: the combined header is exactly X-App-Info, and each separate one starts with X-App-Info followed by a dash. The dash matters. A prefix without it would match the combined header too, so COMBINED and SEPARATE would work as meant only if the exact name were tested first. Any name that fits neither pattern is always sent, which is what keeps x-correlation-id safe at every setting. A separate header added later under the same prefix follows the setting without further work.

The exact name now matters in two places, where the pair is created and where the enum decides, so both use one constant. Its value is the literal that stands there today, so the name on the wire does not move.

Take Android version 33 with an active token and a correlation result. Under the present lines the map has eleven entries: Authorization, x-correlation-id, X-App-Info with a text starting with android-ver:33, and eight separate headers, among them X-App-Info-Android-Version with 33. Under the new lines a client built the old way, or with FULL, gives the same eleven, since nothing is removed before the same putAll runs.

With COMBINED the same device gives three entries: Authorization, x-correlation-id and X-App-Info. The value 33 is then present only inside the combined text. With SEPARATE there are ten entries and no X-App-Info, and with NONE just two, Authorization and x-correlation-id. One thing a caller should know before picking COMBINED is that the product name stands only in a separate header, so it is lost there; I say so in the comment on that constant.

The edge cases are few. Without token data the method still returns null before the setting is ever consulted, and without a correlation result the second map stays null, so the loop is skipped and only Authorization remains. Removing entries while walking a live key set would throw ConcurrentModificationException, so the loop goes over an array copy of the names. Because the filter works on the second map before the merge, it can never touch Authorization.

Several comments stop being accurate and need to move along. The class comment promises nine app-info headers without condition, the method comment speaks of the ten correlation and app-info headers, and the remark at the second provider lookup says the app-info block depends only on that result. After this, the lookup decides whether the correlation and app-info headers are prepared at all, and the setting decides which app-info headers survive. I keep both facts where a reader of each spot will look.

A test should pin the key set for each of the four settings with a fixed token and correlation id, and check that the seven-argument constructor gives the same map as FULL. The check worth most is that x-correlation-id and Authorization are present in all four, followed by the one that COMBINED keeps X-App-Info while dropping X-App-Info-Build, since that is where a careless prefix would show. The null result without token data deserves one case under NONE as well. Whether a particular server can do without one of the forms still has to be checked by whoever picks a setting other than FULL.

@@ -4,8 +4,9 @@
  * constructor registers a backoff gate with the token request handler and keeps the auth, device
  * and server sources that the header builder reads. buildHeaders returns null while no token data
  * is available. Otherwise it always adds a bearer Authorization header. When the provider also
- * yields a correlation result, it adds a correlation id and nine app-info headers that describe
- * the device, screen and build.
+ * yields a correlation result, it adds a correlation id and up to nine app-info headers that
+ * describe the device, screen and build. Which of those nine are sent is fixed per client by its
+ * AppInfoDetail; a client built without one sends them all.
  */
 package app.payment;
 
@@ -54,6 +55,57 @@
 import session.TokenRequestHandler;
 
 public final class NaviApiClient extends ReauthRetryHandler implements RequestMarker {
+
+    /** Name of the one header that carries the whole app-info text. */
+    private static final String COMBINED_APP_INFO_HEADER = "X-App-Info";
+
+    /** Start of the name of every app-info header that carries a single value. */
+    private static final String SEPARATE_APP_INFO_PREFIX = "X-App-Info-";
+
+    /**
+     * Selects the app-info headers a client sends. The device and build are described in two
+     * forms, one combined text and a set of headers with one value each, and a server may need
+     * only one of them. Authorization and the correlation id are not affected by this choice.
+     */
+    public enum AppInfoDetail {
+        /** Both forms: the combined header and all the separate ones. */
+        FULL(true, true),
+
+        /**
+         * Only the combined header. The product name is not part of its text, so it is not sent
+         * at all in this case.
+         */
+        COMBINED(true, false),
+
+        /** Only the separate headers, one value each. */
+        SEPARATE(false, true),
+
+        /** No app-info header of either form. */
+        NONE(false, false);
+
+        private final boolean combined;
+        private final boolean separate;
+
+        AppInfoDetail(boolean combined, boolean separate) {
+            this.combined = combined;
+            this.separate = separate;
+        }
+
+        /**
+         * Tells whether a header of this name goes out. Names that are not app-info names, such
+         * as the correlation id, always do.
+         */
+        boolean sends(String headerName) {
+            if (headerName.equals(COMBINED_APP_INFO_HEADER)) {
+                return combined;
+            }
+            // The trailing dash of the prefix keeps the combined header from matching here.
+            if (headerName.startsWith(SEPARATE_APP_INFO_PREFIX)) {
+                return separate;
+            }
+            return true;
+        }
+    }
 
     public final TokenRequestCallback authProvider;
     public final RoamingMonitor deviceInfo;
@@ -62,12 +114,18 @@
     public final ApiUrlManager serverConfig;
     public final ConnectionChecker cacheProvider;
     public final BackoffGate timeoutPolicy;
+    public final AppInfoDetail appInfoDetail;
+
+    /** Builds a client that sends every app-info header, in both forms. */
+    public NaviApiClient(TokenRequestHandler tokenRefreshInterceptor, TokenRequestCallback authProvider, ConnectionChecker cacheProvider, RouteTask routeTask, RoamingMonitor deviceInfo, ApiUrlManager serverConfig, File baseDir) {
+        this(tokenRefreshInterceptor, authProvider, cacheProvider, routeTask, deviceInfo, serverConfig, baseDir, AppInfoDetail.FULL);
+    }
 
     /**
      * The superclass receives the server config and base directory. The route task is kept only
-     * inside a kind-0 ClientSupplier.
-     */
-    public NaviApiClient(TokenRequestHandler tokenRefreshInterceptor, TokenRequestCallback authProvider, ConnectionChecker cacheProvider, RouteTask routeTask, RoamingMonitor deviceInfo, ApiUrlManager serverConfig, File baseDir) {
+     * inside a kind-0 ClientSupplier. The app-info detail applies to every request of this client.
+     */
+    public NaviApiClient(TokenRequestHandler tokenRefreshInterceptor, TokenRequestCallback authProvider, ConnectionChecker cacheProvider, RouteTask routeTask, RoamingMonitor deviceInfo, ApiUrlManager serverConfig, File baseDir, AppInfoDetail appInfoDetail) {
         super(serverConfig, baseDir);
         this.authProvider = authProvider;
         this.cacheProvider = cacheProvider;
@@ -82,6 +140,7 @@
         this.correlationProvider = authProvider;
         this.deviceInfo = deviceInfo;
         this.serverConfig = serverConfig;
+        this.appInfoDetail = appInfoDetail;
     }
 
     /**
@@ -103,8 +162,9 @@
 
     /**
      * Without token data the whole result is null, not an empty map, so callers must handle null.
-     * Otherwise the map holds Authorization and, when available, the ten correlation and app-info
-     * headers.
+     * Otherwise the map holds Authorization and, when a correlation result is available, the
+     * correlation id together with the app-info headers that this client's AppInfoDetail lets
+     * through: nine for FULL, one for COMBINED, eight for SEPARATE and none for NONE.
      */
     public final HashMap buildHeaders() {
         // The provider must also be a RequestRetrier at runtime, or this cast throws
@@ -120,8 +180,9 @@
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair("Authorization", UiUtils.concat("Bearer ", str));
         HashMap header = MapsKt.hashMapOf(pairs);
-        // This asks the same provider a second time. The app-info block depends only on this
-        // second result.
+        // This asks the same provider a second time. Only this second result decides whether the
+        // correlation and app-info headers are prepared; appInfoDetail then decides which of the
+        // app-info headers are kept.
         AuthTokenData result = (AuthTokenData) ((RequestRetrier) correlationProvider).getResult();
         if (result != null) {
             // The array has ten entries: the correlation id first, then nine X-App-Info headers.
@@ -135,7 +196,7 @@
             // phone:brand/model build:... density-dpi:440 screen-resolution:..." with the screen
             // size taken from getScreenSize.
             String appInfo = "android-ver:" + aPIVersion + " flavor:google phone:" + brand + "/" + model + " build:16.0.1 (h)/160001772 density-dpi:" + roamingMonitor.context.getResources().getDisplayMetrics().densityDpi + " screen-resolution:" + roamingMonitor.getScreenSize();
-            pairs2[1] = new Pair("X-App-Info", appInfo);
+            pairs2[1] = new Pair(COMBINED_APP_INFO_HEADER, appInfo);
             pairs2[2] = new Pair("X-App-Info-Build", "16.0.1 (h)");
             pairs2[3] = new Pair("X-App-Info-Android-Version", String.valueOf(aPIVersion));
             pairs2[4] = new Pair("X-App-Info-Flavor", "google");
@@ -151,6 +212,12 @@
         // None of these keys is Authorization, so merging adds entries and never replaces the auth
         // header.
         if (appInfoHeaders != null) {
+            // toArray copies the names, so entries can be removed while going through them.
+            for (Object name : appInfoHeaders.keySet().toArray()) {
+                if (!appInfoDetail.sends((String) name)) {
+                    appInfoHeaders.remove(name);
+                }
+            }
             header.putAll(appInfoHeaders);
         }
         return header;
